When the user asks the system to sync the account now, for example from the account settings, the request arrives without a source and is treated like a routine periodic pass. If the last sync is fairly recent, or the device is off wifi, nothing happens, although somebody explicitly asked. A sync requested by hand should run whatever the age of the last sync and whatever the connection, and be held back only if another attempt was made within the last ten seconds. Requests that name a source, and ordinary periodic passes, should behave as they do now.

A pass that names no source currently has only one route. It reads prefCloudSyncFrequencyMins, falls back to 3 * 60 minutes, turns that into seconds, and requires more than half of that interval since prefLastSyncDateMillis and more than 1 * 10000 ms since prefLastSyncAttemptDateMillis. After that comes the check on wifi, which the class comment sums up as a wifi-or-six-hours rule. All of this makes sense for background work that nobody is waiting for.

The trouble is that a user-initiated request comes down the same route. Android marks such a request with the boolean extra ContentResolver.SYNC_EXTRAS_MANUAL, and the system's own account settings set it when somebody chooses to sync now. That action knows nothing of this app's "Source" extra, so the request looks like a periodic one here. The no-source branch goes straight to the preference without consulting the flag, and the throttle meant for routine passes swallows an explicit wish.

Take the default preference and a last sync and last attempt both 20 minutes ago. The elapsed time is 1,200,000 ms and the threshold is 10,800 / 2 * 1000, or 5,400,000 ms, so the condition is false and a manual request starts nothing. With the flag honoured, the same request only has to get past the attempt check: 1,200,000 is well above 10,000, so startCloudSync() runs. Off wifi the outcome is the same, because the connection no longer matters for a manual pass.

I want the attempt check to stay for manual requests. A user who taps twice in quick succession should not set off two overlapping syncs, and an attempt made moments ago is probably still in progress. With the last attempt 4,000 ms ago, the present condition refuses the pass, and the new manual route refuses it too, this time with a log line that gives the reason. Ten seconds is already the figure for passes without a source, so I reuse it and don't invent a second one.

Since two routes now ask the same question, I put it in wasAttemptedRecently() with the gap in MIN_ATTEMPT_GAP_MILLIS. The boundary needs care: the periodic condition requires strictly more than 10,000 ms, so the helper must return true when the difference is less than or equal to the gap, and the condition negates it. At exactly 10,000 ms a periodic pass is refused before and after; at 10,001 ms it gets past that half of the condition in both cases. The interval half of the condition is left alone.

The manual check sits between the source branch and the periodic one. I considered testing the flag first, ahead of any source, but a caller may well combine the manual flag with its own source to get past the framework's settings, and the source then says more precisely what is wanted. A "GCM" request is meant to sync only when there are unsynced local items, and letting the flag override that would turn every such message into a sync. Keeping the source first leaves those requests as they are.

For the work itself I call startCloudSync(), which runs KinveyHelper.syncMinimum with a SyncCompletionListener. The alternative is the catalog-or-full sync that the class comment ties to "WifiReceiver". I decide against it because a manual request can arrive on a mobile connection, where the minimum sync is probably the lighter choice, and because minimum syncs are the ones that report back through the listener. Another way would be to shrink the interval for manual passes, but any remaining interval would still refuse somebody who asked on purpose, so a separate route is clearer.

The flag is read with a default of false, so a bundle without it stays on the periodic path, and so does one that carries it as false. I leave the expedited flag out: it speaks of urgency, not of a person asking. One limit remains: if the stored attempt time lies ahead of the network-adjusted clock, the difference is negative and counts as recent, so a manual request is refused until the clock catches up. The periodic condition already treats that case the same way, and I don't think it deserves its own rule here.

Little else has to move. SyncService constructs the adapter with a context and true, and CloudSyncTest calls onPerformSync directly with its own extras; neither signature changes. The new methods are private, so nothing outside gains a dependency on them. The class comment currently says that every pass with no source applies the interval and the wifi rule, which would become false, so it has to describe the manual case as well.

Tests should pin down the manual pass with a fresh last sync and an older attempt, which must start a sync, both on and off wifi. They should also cover a manual pass within ten seconds of an attempt, which must not; a pass without the flag under the same fresh last sync, which must still be skipped; and a "GCM" request carrying the flag with no unsynced items, which must still do nothing. The attempt boundary at 10,000 and 10,001 ms is worth a case if the test can control the clock.

@@ -3,8 +3,10 @@
  * up the local database helper and re-initialises the cloud helper, then branches on the "Source"
  * extra. A "GCM" request syncs only when there are unsynced local items. A "WifiReceiver" request
  * runs a catalog-or-full sync once the last sync and the last attempt are both old enough. A pass
- * with no source applies an interval from preferences plus a wifi-or-six-hours rule. Minimum syncs
- * report back through SyncCompletionListener.
+ * with no source that carries the framework's manual flag was asked for by the user, so it syncs
+ * unless an attempt was made in the last ten seconds. Any other pass with no source applies an
+ * interval from preferences plus a wifi-or-six-hours rule. Minimum syncs report back through
+ * SyncCompletionListener.
  */
 package com.belleria.cinnamon.adapter;
 
@@ -24,6 +26,10 @@
 import com.belleria.cinnamon.util.CalendarUtils;
 
 public class CloudSyncAdapter extends AbstractThreadedSyncAdapter {
+
+    // Shortest gap between two sync attempts for a pass that names no source, whether the user
+    // asked for it or it is a periodic one. It keeps repeated requests from piling up syncs.
+    private static final long MIN_ATTEMPT_GAP_MILLIS = 10 * 1000L;
 
     ContentResolver contentResolver;
     Context context;
@@ -63,6 +69,10 @@
                     Log.i("SyncAdapter", "Sync did not run from wifi being connected as recently run");
                 }
             }
+        } else if (isManualRequest(extras)) {
+            // The user is waiting for this pass, so neither the preferred interval nor the
+            // wifi-or-six-hours rule below holds it back.
+            syncOnManualRequest();
         } else {
             // The preference is in minutes and defaults to 180; multiplied by 60 it becomes 10,800
             // seconds.
@@ -71,7 +81,7 @@
             // minutes) at the default. The integer division comes first, so an odd second count
             // loses half a second. At least 10 seconds must also pass since the last attempt.
             if (CalendarUtils.getNetworkAdjustedTimeMillis() - DatabaseHelper.getLastModified("prefLastSyncDateMillis") > (cloudSyncFrequencySecs / 2 * 1000L) &&
-                    (CalendarUtils.getNetworkAdjustedTimeMillis() - DatabaseHelper.getLastModified("prefLastSyncAttemptDateMillis") > 1 * 10000))
+                    !wasAttemptedRecently())
             {
                 if (AppUtils.isConnectedToWifi(getContext())){
                     Log.i("SyncAdapter", "Periodic Sync Started since we are connected to wifi");
@@ -101,6 +111,36 @@
         }
     }
 
+    /**
+     * Tells whether the framework flagged this pass as asked for by the user, for instance from
+     * the system account settings.
+     */
+    private boolean isManualRequest(Bundle extras){
+        return extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false);
+    }
+
+    /**
+     * Starts a sync the user asked for, on any connection and however fresh the last sync is.
+     * Only an attempt made moments ago holds it back, as that one may still be running.
+     */
+    private void syncOnManualRequest(){
+        if (wasAttemptedRecently()){
+            Log.i("SyncAdapter", "Manual Sync did not run as a sync was attempted in the last 10 seconds");
+        } else{
+            Log.i("SyncAdapter", "Manual Sync Started as requested by the user");
+            startCloudSync();
+        }
+    }
+
+    /**
+     * Tells whether the last sync attempt is no more than MIN_ATTEMPT_GAP_MILLIS old. An attempt
+     * exactly that old still counts as recent.
+     */
+    private boolean wasAttemptedRecently(){
+        long millisSinceAttempt = CalendarUtils.getNetworkAdjustedTimeMillis() - DatabaseHelper.getLastModified("prefLastSyncAttemptDateMillis");
+        return millisSinceAttempt <= MIN_ATTEMPT_GAP_MILLIS;
+    }
+
     public void startCloudSync(){
         // SyncCompletionListener, holding this adapter, receives the outcome of the minimum sync.
         KinveyHelper.syncMinimum(new SyncCompletionListener(this));
